On the profile ascent list, the highlighted filter chip can disagree with the category actually in effect. The sport climbing chip is always marked when the screen is set up, and afterwards only a tap moves the mark. If the presenter settles on another category by itself, or the view is rebuilt while another category is active, the user sees one chip lit and a different category in force. The highlight should always follow the category the presenter reports, and setup should mark the active one. Taps should still respond at once, and chip visibility should stay as it is.

The fragment holds two pieces of state that ought to be one. currentFilter is the category the presenter last reported, and the selected flag on the chips is what the user sees. showSelectedCategory writes the first and never touches the second. filter writes the second and, by design, leaves the first to the presenter. Nothing ties them together, so they agree only when a tap happens to be the cause of the report.

The setup code makes this worse. onActivityCreated calls setSelected(true) on filterSportclimbing unconditionally, whatever currentFilter holds. For a brand new fragment that is right, because the field is 0. ProfilePagerAdapter creates this fragment, and a pager can probably destroy a page's view while keeping the fragment instance. In that case currentFilter may still be 1 when the view comes back, and the sport chip is lit anyway.

Take a fresh screen where the presenter reports category 1, say because the profile has no sport climbing. Under the present lines currentFilter becomes 1 and the sport chip stays selected. If the user then taps bouldering, filter selects that chip, sees that currentFilter is already 1, asks the presenter for nothing, and deselects the rest. The tap only repairs the picture. With the new lines the report itself selects the bouldering chip and deselects the other five, so there is nothing left to repair.

The underlying cause is that the relation between a chip and its category has no home. It is spelled out once in a comment, once in the six visibility lines, and once more in the switch inside filter. To highlight from a category number I need that same relation in the opposite direction, and a second switch would be a fourth copy. I prefer to state it once and let visibility, taps and highlighting all read it.

A SparseArray of views keyed by category suits this well. The class is already imported for the stats parameter, its keys are plain ints, and it can be searched both ways: by key for a category, by value for a tapped view. The six keys become named constants with the values 0 to 5 that the switch passes today, so the presenter receives the same numbers. The comment listing the keys then has no purpose and can go.

I considered having the view binding collect the chips into a list instead of six fields. ProfileTicklist_ViewBinding works with this class directly, and its click handler calls target.filter(v), so I would rather leave the bound fields and the signature of filter alone. Filling the map from the existing fields costs six lines in onActivityCreated and changes nothing about how binding works.

The map has to be filled before the presenter can call back, otherwise an early showCategoryStats would loop over nothing and leave every chip as the layout has it. Putting the registration where the sport chip is selected now, straight after injection and before the adapter gets its listener, satisfies that as long as the presenter is bound later in the method. That order is worth a short comment, since it becomes a real dependency.

In filter, the order of the two actions matters. I highlight the tapped chip first and call the presenter second. If the presenter reports back synchronously, its report comes last and wins; if it reports later, it also comes last. Doing it the other way round would let the tap overwrite an answer that has already arrived. The immediate highlight also keeps the response to a tap as quick as it is now.

One rapid sequence deserves thought. With currentFilter at 0, the user taps bouldering and then sport before any report arrives. Today the second tap sends nothing, because 0 equals currentFilter, and when the report for 1 comes in the sport chip remains lit over category 1. With the new lines the second tap still sends nothing, but the report moves the highlight to bouldering, so the screen tells the truth. Honouring the second tap would need a notion of a pending request, and that also raises the question of what happens if a request fails, so I leave it out.

Two unusual inputs change slightly. A view that is not one of the six chips would today be marked selected while every other child of the container is deselected; it will now be ignored. A reported category outside 0 to 5 leaves the old highlight in place today; it will now clear all six, which is more honest than pointing at a category that is not active. I do not expect either in normal use.

Visibility should come out identical. For stats with keys 1 and 4, the present lines show bouldering and gym lead and set the other four to GONE. The loop asks indexOfKey for each registered key and reaches the same result, since the map holds exactly those six pairs. The container is still made visible first in that branch, and the condition guarding it is untouched.

I do not want the fragment to choose a category when the active chip ends up hidden. If currentFilter is 0 and the stats hold only 1 and 4, it is tempting to jump to 1 from showCategoryStats. That decision belongs to the presenter, which probably knows more about what it has loaded, and two parties choosing could send duplicate requests. Once the presenter reports its choice, the highlight follows, which is all the view owes here.

Holding views in a field brings a lifetime question. While the view is destroyed and the fragment lives on, the map would keep the old chips reachable, so I clear it in onDestroyView. This also makes a late showSelectedCategory harmless: it records the category, the highlight loop finds no chips, and the next onActivityCreated registers the new ones and marks the recorded category. So a report that lands between two views is kept and shown later.

Tests should pin the agreement between state and picture. After showSelectedCategory(1), only the bouldering chip is selected, and a tap on it triggers no presenter call. A tap on trad from category 0 selects trad at once and calls filter with 3 exactly once. Recreating the view on the same instance with category 4 active lights gym lead and not sport. A fresh fragment still starts on sport, and stats with keys 1 and 4 still show exactly two chips.

@@ -76,16 +76,31 @@
 	DeletedAscentCache ascentTracker;
 
 	/**
-	 * Category last reported by the presenter through showSelectedCategory. It starts at 0,
-	 * matching the sport chip selected in onActivityCreated.
-	 */
-	private int currentFilter;
+	 * Category keys, as used by the presenter and by the category stats.
+	 */
+	private static final int CATEGORY_SPORTCLIMBING = 0;
+	private static final int CATEGORY_BOULDERING = 1;
+	private static final int CATEGORY_MULTI_PITCH = 2;
+	private static final int CATEGORY_TRAD = 3;
+	private static final int CATEGORY_GYM_LEAD = 4;
+	private static final int CATEGORY_GYM_BOULDER = 5;
+
+	/**
+	 * Filter chips by category key. Filled in onActivityCreated before the presenter is bound and
+	 * emptied in onDestroyView.
+	 */
+	private final SparseArray<View> chips = new SparseArray<>();
+
+	/**
+	 * Category last reported by the presenter through showSelectedCategory. Its chip is
+	 * highlighted on every report and whenever the view is set up.
+	 */
+	private int currentFilter = CATEGORY_SPORTCLIMBING;
 
 	public static Fragment newInstance() {
 		return new ProfileTicklist();
 	}
 	
-	// category keys: 0 sport, 1 bouldering, 2 multi pitch, 3 trad, 4 gym lead, 5 gym boulder
 	@Override
 	public void showCategoryStats(SparseArray<ClimbingCategoryStats> stats) {
 		// The bar shows only when some category has stats, and each chip only when its key is
@@ -93,12 +108,10 @@
 		if (stats != null && stats.size()>0)
 		{
 			filters.setVisibility(View.VISIBLE);
-			filterSportclimbing.setVisibility(stats.indexOfKey(0) >=0 ? View.VISIBLE : View.GONE);
-			filterBouldering.setVisibility(stats.indexOfKey(1) >=0 ? View.VISIBLE : View.GONE);
-			filterMultipitch.setVisibility(stats.indexOfKey(2) >=0 ? View.VISIBLE : View.GONE);
-			filterTrad.setVisibility(stats.indexOfKey(3) >=0 ? View.VISIBLE : View.GONE);
-			filterGymLead.setVisibility(stats.indexOfKey(4) >=0 ? View.VISIBLE : View.GONE);
-			filterGymBoulder.setVisibility(stats.indexOfKey(5) >=0 ? View.VISIBLE : View.GONE);
+			for (int i = 0; i < chips.size(); i++) {
+				boolean hasStats = stats.indexOfKey(chips.keyAt(i)) >= 0;
+				chips.valueAt(i).setVisibility(hasStats ? View.VISIBLE : View.GONE);
+			}
 
 		}
 		else {
@@ -178,51 +191,37 @@
 	/**
 	 * Click handler for all six chips. The presenter is asked to filter only when the chip's
 	 * category differs from currentFilter. currentFilter is not changed here but by the
-	 * presenter's later showSelectedCategory call. Afterwards every other chip in the container is
-	 * deselected.
+	 * presenter's later showSelectedCategory call. The tapped chip is highlighted at once, and that
+	 * later call settles the highlight. A view that is not a category chip is ignored.
 	 */
 	@OnClick
 	public void filter(View view) {
-		view.setSelected(true);
-		if (ascentsPresenter !=null) {
-			switch (view.getId()) {
-				case R.id.filter_sportclimbing:
-					if (currentFilter != 0)
-						ascentsPresenter.filter(0);
-					break;
-				case R.id.filter_bouldering:
-					if (currentFilter != 1)
-						ascentsPresenter.filter(1);
-					break;
-				case R.id.filter_multi_pitch:
-					if (currentFilter != 2)
-						ascentsPresenter.filter(2);
-					break;
-				case R.id.filter_trad:
-					if (currentFilter != 3)
-						ascentsPresenter.filter(3);
-					break;
-				case R.id.filter_gym_lead:
-					if (currentFilter != 4)
-						ascentsPresenter.filter(4);
-					break;
-				case R.id.filter_gym_boulder:
-					if (currentFilter != 5)
-						ascentsPresenter.filter(5);
-					break;
-			}
-		}
-		for (int i = 0; i < filters.getChildCount(); i++) {
-			View v = filters.getChildAt(i);
-			if (v.getId() != view.getId()) {
-				v.setSelected(false);
-			}
+		int index = chips.indexOfValue(view);
+		if (index < 0) {
+			return;
+		}
+		int category = chips.keyAt(index);
+		// Highlight before asking the presenter, so that whatever it reports back has the last word.
+		highlightChip(category);
+		if (ascentsPresenter != null && currentFilter != category) {
+			ascentsPresenter.filter(category);
 		}
 	}
 
 	@Override
 	public void showSelectedCategory(int category) {
 		currentFilter = category;
+		highlightChip(category);
+	}
+
+	/**
+	 * Selects the chip of the given category and deselects all others. A category without a chip
+	 * leaves none selected.
+	 */
+	private void highlightChip(int category) {
+		for (int i = 0; i < chips.size(); i++) {
+			chips.valueAt(i).setSelected(chips.keyAt(i) == category);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -236,7 +235,15 @@
 				.plus(MyZenvaRelModule.getInstance())
 				.inject(this);
 
-		filterSportclimbing.setSelected(true);
+		// The chips must be registered before the presenter is bound, as its callbacks use them.
+		chips.put(CATEGORY_SPORTCLIMBING, filterSportclimbing);
+		chips.put(CATEGORY_BOULDERING, filterBouldering);
+		chips.put(CATEGORY_MULTI_PITCH, filterMultipitch);
+		chips.put(CATEGORY_TRAD, filterTrad);
+		chips.put(CATEGORY_GYM_LEAD, filterGymLead);
+		chips.put(CATEGORY_GYM_BOULDER, filterGymBoulder);
+		// currentFilter outlives the view, so a rebuilt view may start on another chip than sport.
+		highlightChip(currentFilter);
 
 		adapter.setAscentListener(ascentsPresenter);
 		// Swipe refresh starts disabled; the person observer below enables it only for the current
@@ -283,6 +290,13 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view; do not hold on to the old chips.
+		chips.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onEndReached(int page) {
 		ascentsPresenter.loadMore(page);
 	}
